The ad failure events only carry a bare integer code. When we look at user_get_ad_error or user_get_video_ad_error in the analytics console, we have to remember what each number means before we can tell a network problem from an empty ad inventory. Grouping or filtering by cause is awkward.

Both ad error events should also carry a short, readable reason next to the code. The code itself must still be sent as it is today, so existing reports keep working. Codes we don't recognise should be marked clearly as unknown.

Today `userGetAdError` and `userGetVideoAdError` each build a Bundle that holds exactly one entry, the integer under the "code" key. Then they hand it to `log`. The comment in `userGetAdError` even says the code carries no name or message. Whoever reads these events has only the number to go on. The interstitial handler passes the `i` it receives, and the premium coin dialog passes `cause`. Both are probably the error codes from the ad SDK's load failure callbacks. For those callbacks, the SDK's documented values are 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no fill.

The gap is on the reporting side, not on the callers' side. The callers already pass everything needed. This class just doesn't turn the number into something a dashboard can group on readably. The mapping belongs here because this class owns the event shape. Giving it to each caller would mean two call sites repeating the same table and possibly drifting apart.

I want the existing "code" parameter to stay exactly as it is: same key, same int type, same value. Anything already built on it keeps working that way. The new information goes into a second string parameter, "reason", next to it. Adding one parameter to an event is safe for the analytics backend. The values I plan are short lowercase words like "no_fill", which stay well under the parameter length limits.

Both ad error methods build the same Bundle, so I'll factor that into one private helper, `adErrorBundle`, that puts the code and the reason. Both public methods then pass its result straight to `log` under their own event names. The public signatures don't change. Every existing call, such as `userGetAdError(context, i)` or `userGetVideoAdError(lastContext, cause)`, compiles as before. The only difference callers get is the extra parameter on the logged event.

The name lookup is a small `switch` in a second helper, `adErrorReason`, with four named private constants for codes 0 to 3. I considered importing the SDK's own constants instead of writing the numbers. But this class doesn't depend on the ads library today. A reporting helper shouldn't start depending on it just to read four ints, so local constants with a comment saying where they come from are the lighter choice. A map would also work, but the `switch` reads more plainly for four cases and allocates nothing.

Codes outside the known four are a real case. Newer SDK releases add codes, and the video path may hand over values this table doesn't list. In that case the reason is "unknown", and the raw code is still there to look up. I deliberately don't stringify the number into the reason, because that would scatter the reason values and defeat grouping. Negative codes fall into "unknown" the same way.

Two examples make the difference concrete. With code 3, the interstitial failure event today carries only code=3. Afterwards it carries code=3 and reason="no_fill". With code 17, today the event carries code=17. Afterwards it carries code=17 and reason="unknown". The event names "user_get_ad_error" and "user_get_video_ad_error" stay the same in both cases.

Two comments have to change along with the code. The header comment says each public method packs its arguments under fixed keys. That is no longer the whole story for the ad error events, which now also send a value derived from the code. The comment inside `userGetAdError` says the code carries no name or message, which becomes false. I'll rewrite both so they describe the new shape.

Nothing else in the class needs to change. The other events don't deal with ad codes, and `log` stays as it is. The per-event Bundle is still created fresh on each call, so there is no shared state to worry about. The order of puts inside the Bundle doesn't matter to the receiver.

For a test, I'd want to pin down the mapping itself. Each of 0, 1, 2 and 3 should give its own reason, and something like 17 or -1 should give "unknown". Both public methods should produce a Bundle whose "code" int equals the input and whose "reason" string matches the mapping. Because `log` goes straight to the analytics instance, the simplest check is probably a unit test on the private mapping through reflection, or an instrumented test with a test analytics setup. Either way the assertions are the same pairs of code and reason.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events named after user actions. Each public method packs its arguments into a
- * Bundle under fixed parameter keys and passes it to the log helper. No state is kept between
+ * Bundle under fixed parameter keys and passes it to the log helper. The ad error events also send
+ * a readable reason derived from their error code. No state is kept between
  * calls, and the analytics instance is fetched from the context for every event.
  */
 package com.zalvitec.kmk.tool;
@@ -15,6 +16,12 @@
  * Logs the user's steps as analytics events, one event a call, with its values as parameters.
  */
 public class FirebaseReporter {
+
+    // Load error codes the ad SDK hands to its failure callbacks; each one gets a readable reason.
+    private static final int AD_ERROR_INTERNAL = 0;
+    private static final int AD_ERROR_INVALID_REQUEST = 1;
+    private static final int AD_ERROR_NETWORK = 2;
+    private static final int AD_ERROR_NO_FILL = 3;
 
     public static void userAnswerSent(Context context, Bunch bunch, String type) {
         Bundle bundle = new Bundle();
@@ -47,16 +54,12 @@
     }
 
     public static void userGetAdError(Context context, int code) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        // The code is logged unchanged as an integer parameter; it carries no name or message.
-        log(context, "user_get_ad_error", bundle);
+        // The code is logged unchanged as an integer parameter, with a readable reason next to it.
+        log(context, "user_get_ad_error", adErrorBundle(code));
     }
 
     public static void userGetVideoAdError(Context context, int code) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        log(context, "user_get_video_ad_error", bundle);
+        log(context, "user_get_video_ad_error", adErrorBundle(code));
     }
 
     public static void userGetLoadingDelayError(Context context) {
@@ -88,6 +91,32 @@
         log(context, "user_close_int_ad", new Bundle());
     }
 
+    private static Bundle adErrorBundle(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("reason", adErrorReason(code));
+        return bundle;
+    }
+
+    /**
+     * Turns an ad load error code into a short name for the "reason" parameter. Codes not known
+     * here come out as "unknown"; the raw code is still sent next to it.
+     */
+    private static String adErrorReason(int code) {
+        switch (code) {
+            case AD_ERROR_INTERNAL:
+                return "internal_error";
+            case AD_ERROR_INVALID_REQUEST:
+                return "invalid_request";
+            case AD_ERROR_NETWORK:
+                return "network_error";
+            case AD_ERROR_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown";
+        }
+    }
+
     private static void log(Context context, String event, Bundle bundle) {
         // getInstance returns one analytics object per process, so fetching it for each event does
         // not set it up again.
